On the user search screen, tapping the add-friend button does nothing visible when the chat service is not connected or its roster is not ready, so people cannot tell that no request went out. Every attempt that cannot be sent, including after the service connection drops, should show the existing failure message.

The click listener has two ways to fail, and only one reaches the user. If addBuddyToGroup throws RemoteException, result stays false and the toast shows request_sending_failed. If rosterService is null or isRosterReady() is false, the listener returns before any toast, so the tap looks dead. The caught RemoteException is also swallowed, so the cause of a reported failure is lost.

A lost connection blurs this further. onServiceDisconnected is empty, so rosterService keeps pointing at an adapter whose remote side is gone. What isRosterReady() answers then depends on the adapter, which I would have to check. Setting the field to null makes a dropped connection the same case as one not yet made. The bind uses BIND_AUTO_CREATE, so onServiceConnected should fill the field again when the service returns. Both callbacks and the click run on the main thread, so the field cannot change between the null check and the call. The field's comment has to mention this second null period.

I keep the guard as an early return and show the toast there, rather than folding the guard into the try block. That leaves the sending path alone and keeps the later comment true, since that toast still speaks only about the remote call. Reusing request_sending_failed needs no new resource, and its meaning fits: nothing was sent. Disabling the button would be an alternative, but rows would then need refreshing whenever roster readiness changes. For the RemoteException, printStackTrace() is enough.

Take a tap with rosterService null: today it returns silently; afterwards it shows request_sending_failed and still sends nothing. With a ready roster and a user named anna, addBuddyToGroup still receives anna@localhost and the toast is still request_sent. A test should pin both, plus a tap after onServiceDisconnected, which should give the failure toast and make no call on the old adapter.

@@ -64,7 +64,8 @@
             .build();
 
     /**
-     * Null until onServiceConnected runs after the bind in onStart.
+     * Null until onServiceConnected runs after the bind in onStart, and again after the
+     * connection is lost until the service reconnects.
      */
     public XMPPRosterServiceAdapter rosterService;
 
@@ -105,7 +106,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The old adapter talks to a dead service, so requests must not go through it.
+                rosterService = null;
             }
         };
     }
@@ -218,10 +220,14 @@
     		holder.addFriendButton
     				.setOnClickListener(new View.OnClickListener() {
     					public void onClick(View view) {
-    						// Ignores the click while the service is unbound or its roster is not
-    						// ready, with no feedback to the user.
+    						// Nothing can be sent while the service is not connected or its roster
+    						// is not ready, so the click is reported as a failed request.
     						if ((activity.rosterService == null)
     								|| (!activity.rosterService.isRosterReady())) {
+    							MyToast.toast(
+    									activity,
+    									R.string.request_sending_failed,
+    									Toast.LENGTH_SHORT);
     							return;
     						}
     						boolean result = false;
@@ -232,7 +238,8 @@
     									user.username, "brarenia");
     							result = true;
     						} catch (RemoteException e) {
-
+    							// result stays false, so the toast below reports the failure.
+    							e.printStackTrace();
     						}
     						// The toast reports only whether the remote call returned without
     						// RemoteException, not whether the other user accepted.
